When saving the content behind a Uri fails, the file saved earlier under the same name is lost: it ends up empty or cut short. If the source yields no content stream at all, the save even looks successful and hands back a Uri to an empty file. A failed save should raise an error, leave the earlier file as it was, and leave no partial files behind.

The trouble is in how `copy` treats its target. It opens the source, then opens a `FileOutputStream` directly on the final file, which truncates whatever is there before a single byte has been read. From then on, any failure costs the old content. The existing comment also admits a second case: when `openInputStream` returns null, the target is still created empty, `input?.copyTo(it)` quietly does nothing, and `saveFile` goes on to return a Uri as if all were well.

Take a folder that already holds a `report.csv` of 2048 bytes. If a new source delivers 1000 bytes and then throws, the present lines leave a `report.csv` of 1000 bytes; if the stream is null, they leave 0 bytes and return normally. With the new lines, both cases throw and `report.csv` still has its 2048 bytes. There is a quieter case too: if the Uri leads back to the very file being written, today's truncation empties the source before it is read. Reading it fully into another file first makes that save harmless.

So I write to a temporary file and rename it over the target once the copy is complete. Merely checking for null before opening the target would cure the silent empty file but not the interrupted read. Keeping a backup of the old file and restoring it on failure needs more steps, each of which can fail. The temporary file sits in the target's own folder, because `renameTo` cannot cross file systems and the `path` argument may point anywhere. Its name is a random UUID, so it cannot realistically clash with a saved file or with a second save running at the same time. I prefer that to `File.createTempFile`, which reports an unusable folder as a plain `IOException`, whereas `FileOutputStream` reports it as `FileNotFoundException`, as it does today.

The null stream becomes a `FileNotFoundException`, the type `openInputStream` already uses for a source it cannot open, so callers that cope with a missing source probably cope with this too; that still has to be checked where `saveFile` is called. A refused rename, for example because a directory has the target's name, raises the same type, matching what opening such a target gives now. The `finally` block deletes the temporary file on every failure and does nothing after a successful rename. Only a killed process can leave a `.part` file behind, and in that case the real file is still intact. The constructor stays as it is, so the dependency-injection definition that builds this class is unaffected.

Tests should use a real temporary folder and a stubbed content resolver. They should pin down that a stream throwing midway and a null stream both raise an error and keep the earlier bytes, that a first save which fails leaves the folder empty, and that a successful save replaces the old content and leaves only the one file.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 
 class CsvFileProviderImpl(
     private val context: Context,
@@ -80,6 +81,7 @@
         val fileName = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "file" }
         createDirectoryIfNotExists(path)
         val newFile = File(path, fileName)
+        // Throws when the content cannot be copied in full; an existing newFile is then kept.
         copy(uri, newFile)
         return fileProvider.getFileUri(newFile)
     }
@@ -94,10 +96,22 @@
         return fileProvider.archiveFolder(pathToFolderToStoreCsv, uriToZipFolder)
     }
 
+    /**
+     * The content goes to a temporary file next to target first and takes target's place only
+     * once it is complete, so a failed copy leaves target as it was.
+     */
     private fun copy(source: Uri, target: File) {
         val stream = context.contentResolver.openInputStream(source)
-        // FileOutputStream opens before the copy, so if openInputStream returns null an empty
-        // target file is still created.
-        stream.use { input -> FileOutputStream(target).use { input?.copyTo(it) } }
+            ?: throw FileNotFoundException("No content behind $source")
+        // Same folder as target, because renameTo cannot move a file to another file system.
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            stream.use { input -> FileOutputStream(partFile).use { input.copyTo(it) } }
+            if (!partFile.renameTo(target))
+                throw FileNotFoundException("Cannot write $target")
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            partFile.delete()
+        }
     }
 }
